The history screen handles its two song-style pages by copying the same code for each. The management-popup reset on page change is written out twice, field by field, and so is the popup cleanup on destroy. Creating the second page repeats the constructor in both branches of the language check. Any future tweak to what "leaving management mode" means, or to how these pages are built, has to be made twice and can drift apart. The duplication should go, without changing what users see: same page types, same reset on every page change, same cleanup on destroy.

Today onCreate builds the song page with its own constructor call and setPagerType(1). It then branches on LanguageUtils.isZh(this) == 0, and each branch constructs a new HistorySongOrTalkingBook and sets a type, 0 in one branch and 2 in the other. The only real difference between the branches is the number passed to setPagerType. The constructor line is the same in both and could sit outside the branch.

The page-change listener holds the bigger copy. onPageSelected first calls initData on the selected page. Then it runs two blocks that are the same except for the receiver, one on historySong and one on historyTalkingBook. Each block checks managerWindow for null, dismisses it, shows btnPalyAll, hides cb, sets btnEditAll back to R.string.Management, gives mList its mAdapter again and hides tvSelectNum. That is six statements plus a guard, written out twice. releaseResoucre repeats the same pattern on a smaller scale: for each of the two pages it checks managerWindow, dismisses it and sets the field to null.

The cause is plain. The activity treats the two song-style pages as two hand-named fields instead of two instances of one kind of page. So every step that applies to "a song-style page" is spelled out once per field. If the fragment later gains another edit-mode control, a maintainer has to remember to reset it in both blocks. Missing one would leave that page half in management mode after a swipe, and nothing in the code would point at the gap.

I want three small private helpers, each taking a HistorySongOrTalkingBook. The first builds a page of a given type. The second leaves management mode on a page if it has a popup. The third dismisses and drops a page's popup. onCreate then reads as two assignments. The language check becomes a conditional expression that picks 0 or 2. onPageSelected calls the reset helper once per song-style page, and releaseResoucre calls the release helper once per page.

The code suggests another route: loop over mHistoryPager and test each element with instanceof HistorySongOrTalkingBook. I am not taking it. The list is typed as HistoryBaseFragment, so the loop would need a cast. It would also tie the reset to the list contents rather than to the two fields the rest of the activity already uses. If the list ever held a page of that class that should not be reset, the loop would quietly reset it too. Calling the helper on historySong and historyTalkingBook by name keeps the scope exactly as it is today. The radio page stays outside both the reset and the release, as the current comment says.

I also keep the reset and the release as two separate helpers rather than merging them behind a flag. They differ on purpose. The reset on page change restores the visible controls and keeps the managerWindow reference. The release in onDestroy runs after super.onDestroy, does not touch the views, and nulls the reference. A shared method with a boolean would hide that difference and be harder to read than two short methods whose names say what they do.

Order of effects matters, so I check it. In onCreate the song page is still built and typed before LanguageUtils.isZh is called, and the second page is built after it, as now. The three pages are then added to mHistoryPager in the same order: song, second page, radio. That order fixes the page indices that getItem, getPageTitle and initData rely on. In onPageSelected, initData on the selected page still runs before any popup is touched. The song page is still reset before the second page. Inside the reset helper the six statements keep their current order, with dismiss first.

Two examples. If isZh returns 0, the current code takes the first branch and the second page gets type 0. With the conditional expression, 0 == 0 picks 0, so the same type results. If isZh returns 1, the current code takes the else branch and sets type 2. The new expression sees 1 == 0 as false and passes 2. The song page is type 1 in every case. For the listener, take the user on page 0 with the song page's management popup open and historyTalkingBook without one, then swiping to position 2. Today mHistoryPager.get(2).initData() runs. Then the song page's block dismisses the popup and restores its controls, and the second page's block is skipped because its managerWindow is null. With the helpers, the same initData call runs. The reset helper on historySong finds a popup and does the same six steps, and on historyTalkingBook it finds null and returns.

Edge cases stay as they are. The null check moves into each helper, so calling a helper on a page with no popup does nothing, exactly like the skipped block today. The reset still leaves managerWindow non-null after dismissing. A later page change therefore dismisses and resets that page again, as the current code does. I keep that rather than "fixing" it, because it is observable behaviour and this is meant to be a pure refactor. releaseResoucre stays public with the same name, since something outside the activity may call it. onCreate, initData and the adapter keep their signatures.

Existing comments need moving rather than deleting. The note on the language check stays above the two assignments, because it still says which type each page gets. The long comment describing what leaving edit mode does belongs on the reset helper, since that is now where the steps live. I add a sentence there that the popup reference is kept. The remark that the radio page is not handled stays next to the two calls in onPageSelected. The comment in releaseResoucre about running after super.onDestroy still holds.

Nothing outside the activity has to change. The fragment fields the helpers read are the same ones the listener already reads, so they are reachable from here in the same way. The activity is started from the person fragment through an Intent and also by a test that starts it directly, and neither depends on the internals touched here.

A test should pin down the observable contract. After creation, the second page's pager type follows the language check: 0 when isZh returns 0 and 2 otherwise. Opening management on either song-style page and then selecting another tab should leave btnPalyAll visible, cb and tvSelectNum gone, and the button text back to Management. Destroying the activity should leave both managerWindow fields null. The radio page should never be affected.

@@ -61,17 +61,10 @@
         setTitle(0, R.string.history);
         vpFavor = (ViewPager) findViewById(R.id.vp_favor);
         mHistoryPager = new ArrayList<>();
-        historySong = new HistorySongOrTalkingBook();
-        historySong.setPagerType(1);
         // The second page's type depends on the language check: a result of 0 gives type 0,
         // anything else gives type 2, while the song page is always type 1.
-        if (LanguageUtils.isZh(this) == 0) {
-            historyTalkingBook = new HistorySongOrTalkingBook();
-            historyTalkingBook.setPagerType(0);
-        } else {
-            historyTalkingBook = new HistorySongOrTalkingBook();
-            historyTalkingBook.setPagerType(2);
-        }
+        historySong = createSongPage(1);
+        historyTalkingBook = createSongPage(LanguageUtils.isZh(this) == 0 ? 0 : 2);
         mHistoryPager.add(historySong);
         mHistoryPager.add(historyTalkingBook);
         mHistoryPager.add(new HistoryRadio());
@@ -98,26 +91,10 @@
             public void onPageSelected(int position) {
                 // Every selection reloads the chosen page's data, not only the first visit.
                 mHistoryPager.get(position).initData();
-                // If a management popup exists on the song page, edit mode is left: the popup
-                // closes, Play all returns, the checkbox and the selected count hide, the button
-                // reads Management again, and the list gets its normal adapter back.
-                if (historySong.managerWindow != null) {
-                    historySong.managerWindow.dismiss();
-                    historySong.btnPalyAll.setVisibility(View.VISIBLE);
-                    historySong.cb.setVisibility(View.GONE);
-                    historySong.btnEditAll.setText(R.string.Management);
-                    historySong.mList.setAdapter(historySong.mAdapter);
-                    historySong.tvSelectNum.setVisibility(View.GONE);
-                }
-                // Same reset for the second page; the radio page has no popup handled here.
-                if (historyTalkingBook.managerWindow != null) {
-                    historyTalkingBook.managerWindow.dismiss();
-                    historyTalkingBook.btnPalyAll.setVisibility(View.VISIBLE);
-                    historyTalkingBook.cb.setVisibility(View.GONE);
-                    historyTalkingBook.btnEditAll.setText(R.string.Management);
-                    historyTalkingBook.mList.setAdapter(historyTalkingBook.mAdapter);
-                    historyTalkingBook.tvSelectNum.setVisibility(View.GONE);
-                }
+                // Both song-style pages leave management mode; the radio page has no popup
+                // handled here.
+                leaveManagement(historySong);
+                leaveManagement(historyTalkingBook);
             }
 
             @Override
@@ -137,11 +114,36 @@
         historyGet.startSearch();
     }
 
+    /**
+     * Builds one of the song-style pages with the given pager type.
+     */
+    private HistorySongOrTalkingBook createSongPage(int pagerType) {
+        HistorySongOrTalkingBook page = new HistorySongOrTalkingBook();
+        page.setPagerType(pagerType);
+        return page;
+    }
+
     public void initData() {
         mHistoryPager.get(0).initData();
         // Moves the tab back to the first page even if the user switched pages before the request
         // ended.
         indicator.setCurrentItem(0);
+    }
+
+    /**
+     * If a management popup exists on the given page, edit mode is left: the popup closes, Play
+     * all returns, the checkbox and the selected count hide, the button reads Management again,
+     * and the list gets its normal adapter back. The popup reference itself is kept.
+     */
+    private void leaveManagement(HistorySongOrTalkingBook page) {
+        if (page.managerWindow != null) {
+            page.managerWindow.dismiss();
+            page.btnPalyAll.setVisibility(View.VISIBLE);
+            page.cb.setVisibility(View.GONE);
+            page.btnEditAll.setText(R.string.Management);
+            page.mList.setAdapter(page.mAdapter);
+            page.tvSelectNum.setVisibility(View.GONE);
+        }
     }
 
     class HistoryPagerAdapter extends FragmentStatePagerAdapter {
@@ -175,13 +177,17 @@
 
     public void releaseResoucre() {
         // Dismisses and drops each popup still held, after super.onDestroy has run.
-        if (historySong.managerWindow != null){
-            historySong.managerWindow.dismiss();
-            historySong.managerWindow = null;
-        }
-        if (historyTalkingBook.managerWindow != null) {
-            historyTalkingBook.managerWindow.dismiss();
-            historyTalkingBook.managerWindow = null;
+        releaseManagerWindow(historySong);
+        releaseManagerWindow(historyTalkingBook);
+    }
+
+    /**
+     * Dismisses and drops the given page's popup if it still holds one.
+     */
+    private void releaseManagerWindow(HistorySongOrTalkingBook page) {
+        if (page.managerWindow != null) {
+            page.managerWindow.dismiss();
+            page.managerWindow = null;
         }
     }
 
